The external dictionary database always lives at mdict/db/one_dict_ext.db under shared external storage, and nothing lets the app put it anywhere else. On devices where that location is awkward or not writable, or when someone keeps their dictionary files in another folder, there is no way to point the app elsewhere. The app should be able to choose the folder that holds the database before it is first opened, with today's location kept as the default. It should also be able to ask where the file actually lives, for example to show that path in settings.

Today getInstance builds the path itself, right at the top of the method. It takes the absolute path of the external storage directory, joins "mdict", "db" and "one_dict_ext.db" with Paths.get, and passes the result to Room.databaseBuilder as the database name. Nothing outside this method can affect that string. Callers elsewhere in the program only use getInstanceFromAppContext().getDictDao() to search and look up words, so nothing outside can see the path either.

The need is a setting for where the file goes, plus a way to read it back. The path matters to the user, because the database sits in a folder they may manage by hand. A hard-wired location also cannot adapt to a device where that folder is not the one the user wants.

I want the new setting to be static and set before the first build, because the instance is a process-wide singleton and Room fixes the file name when it builds. A parameter on getInstance would not work well. Every caller would have to repeat the same directory, and getInstanceFromAppContext has no way to take one. So I add a static field, sDatabaseDir, where null means the current default. I add a setter, setDatabaseDirectory, to change it, and a read-only getDatabaseFilePath so the UI can show the resolved file. The file name becomes a constant, DB_FILE_NAME, so the default path and a custom path share the same name. Both lookups go through one private resolveDatabasePath.

Once the instance exists, the setter cannot quietly take effect. The singleton already points at the old file, and getDatabaseFilePath would then report a file that is not open. So the setter takes the class lock and throws IllegalStateException if INSTANCE is already set. The message names the path that is in use. That path is still accurate, because sDatabaseDir cannot have changed since the build. Passing null is allowed and restores the default.

This also changes the locking in getInstance. Right now the path is computed before the synchronized block, and the comment says this is harmless because every racing thread builds the same string. That stops being true once the directory can change. A thread could resolve the old default, then a setter could run before that thread takes the lock, and the database would be built at a path the setter had just replaced. I move path resolution inside the synchronized block, after the second null check, and replace the comment with one that explains why it sits there. The extra cost under the lock is one Environment call and a Paths.get, and it only happens on the path that builds the database.

For input checking, I reject any non-null directory that Paths.get does not consider absolute. That covers the empty string and blank strings as well as relative paths like "dicts". With a relative path, Room would receive "dicts/one_dict_ext.db" as a database name. A name with a separator that is not absolute is probably not resolved the way a caller expects, so it is better to refuse it at once with IllegalArgumentException. This check runs before the lock is taken, because it does not depend on any shared state.

Here is an example. Suppose the external storage directory is /storage/emulated/0 and nothing calls the setter. Today the database opens at /storage/emulated/0/mdict/db/one_dict_ext.db. With the change it opens at exactly the same place, and getDatabaseFilePath returns that same string. If the app first calls setDatabaseDirectory("/data/user/0/some.app/files/dicts"), the first getInstance opens /data/user/0/some.app/files/dicts/one_dict_ext.db instead. A later call to setDatabaseDirectory("/sdcard/other") throws IllegalStateException, and the message mentions the dicts path. A call to setDatabaseDirectory("dicts") throws IllegalArgumentException, whether or not the database is built yet.

The creation callback, peekInstance, initInstance and onInstanceInit do not depend on the path, so they stay as they are. The DAO and getInstanceFromAppContext also keep their signatures and behaviour, so searching and word lookups still use the same database when nobody sets a directory. The header comment currently says the file is kept at the mdict/db location without qualification. I update it to say that this is the default and that the directory can be changed before first use. The Path and Paths imports are still needed by resolveDatabasePath, and no new import is required.

The setter does not create the directory. Room itself probably creates only the file, not missing parent folders. Creating folders here would bring in file-system side effects and error handling that this class does not do today for the default location either. Callers that pick a custom folder are responsible for making sure it exists, and the setter's comment should say that it only records the choice.

Tests should cover several things. With no setter call, getDatabaseFilePath should equal the external storage path joined with mdict, db and one_dict_ext.db. After setting an absolute directory, the path should be that directory plus the file name. Null should restore the default. Empty, blank and relative inputs should throw IllegalArgumentException. After getInstance has built the database, any setter call should throw IllegalStateException and leave getDatabaseFilePath unchanged. Since INSTANCE is a public static field, a test can reset it to null between cases to get a fresh state.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Room database for external dictionary data, kept as
- * mdict/db/one_dict_ext.db under external storage. getInstance creates it on first use. Its
+ * Builds and caches one Room database for external dictionary data, kept by default as
+ * mdict/db/one_dict_ext.db under external storage. setDatabaseDirectory can move the file to
+ * another directory before the first getInstance call. getInstance creates it on first use. Its
  * creation callback posts further setup to the disk I/O executor, which reaches onInstanceInit
  * through initInstance.
  */
@@ -28,20 +29,28 @@
      */
     public static volatile ExtDictDB INSTANCE;
 
+    /** File name of the database inside whichever directory is used. */
+    private static final String DB_FILE_NAME = "one_dict_ext.db";
+
+    /**
+     * Directory chosen through setDatabaseDirectory, or null to use mdict/db under external
+     * storage.
+     */
+    private static volatile String sDatabaseDir;
+
     public abstract ExtDictDao getDictDao();
 
     public static ExtDictDB getInstance(final Context context) {
         if (INSTANCE == null) {
-            // The path is computed before locking, so racing threads each build the same string,
-            // and only one of them gets past the second null check.
-            String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
-            Path dbPath = Paths.get(storage, "mdict", "db", "one_dict_ext.db");
             synchronized (ExtDictDB.class) {
                 if (INSTANCE == null) {
+                    // The path is resolved under the lock so that setDatabaseDirectory cannot
+                    // change it between resolution and the build.
+                    String dbPath = resolveDatabasePath();
                     INSTANCE = Room.databaseBuilder(
                             context.getApplicationContext(),
                             ExtDictDB.class,
-                            dbPath.toString()
+                            dbPath
                     ).addCallback(new RoomDatabase.Callback() {
                         // Runs when the database file is first created; the setup is posted to
                         // disk I/O instead of running during the open.
@@ -71,6 +80,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses the absolute directory that holds the database file; null goes back to mdict/db
+     * under external storage. It only records the choice and does not create the directory. It
+     * takes effect only before the instance is built, so calling it afterwards throws
+     * IllegalStateException.
+     */
+    public static void setDatabaseDirectory(String directory) {
+        if (directory != null && !Paths.get(directory).isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "Database directory must be an absolute path: " + directory);
+        }
+        synchronized (ExtDictDB.class) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "Database already opened at " + resolveDatabasePath());
+            }
+            sDatabaseDir = directory;
+        }
+    }
+
     public static void initInstance(Context context,
                                     ExtDictDB db) {
         onInstanceInit(context, db);
@@ -84,8 +113,27 @@
     }
 
     /**
+     * Returns the full path of the database file, the one getInstance opens or would open.
+     */
+    public static String getDatabaseFilePath() {
+        return resolveDatabasePath();
+    }
+
+    /**
      * Has no body, so the creation callback ends here without further setup.
      */
     public static void onInstanceInit(Context context,
                                       ExtDictDB db) {}
+
+    private static String resolveDatabasePath() {
+        String dir = sDatabaseDir;
+        Path dbPath;
+        if (dir == null) {
+            String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+            dbPath = Paths.get(storage, "mdict", "db", DB_FILE_NAME);
+        } else {
+            dbPath = Paths.get(dir, DB_FILE_NAME);
+        }
+        return dbPath.toString();
+    }
 }
